The tests cover only the happy path of a Mossos response: one message sent, answered with "ACC" and stored. Nothing checks what happens when Mossos answers an identifier that matches no communication. Nothing checks that a message resent by the scheduled process can be answered like a first send. Nothing checks that the resend process leaves alone the communications Mossos still refuses. Nothing checks that the communications listing of a requirement returns every procedure step of that requirement and no others. The urgent-first test also leaves one pending non-urgent step unchecked. These cases should be pinned down before anyone touches the sending and response code.

The class drives the sending of requirements to Mossos end to end. It calls enviarRequeriment, the scheduled send and resend processes, respostaCEE on the remote interface and the communications listing, then checks database state through jdbc. The only Mossos response exercised today is in enviarRequerimentIConsultarLaComunicacio. That test builds a GrpRespostaCEEDocument inline, takes the IdComunicacio out of the stored document with a regular expression, answers "ACC" and checks CODI_RESPOSTA. The building of the response, the regex and the CODI_RESPOSTA query all live inside that one test, so no other test can reuse them without copying five lines.

The response is keyed by the IdComunicacio carried in the message. The test parses it from the document instead of using the row's ID_COMUNICACIO, which suggests the two are probably not the same number. That is exactly why an unknown identifier is worth a case. Today nothing asserts that an answer for a communication nobody sent is refused, or that it does not land on some unrelated row.

The resend path is covered by unEnviamentRefusatQuedaEnErrorIElProcesElReenvia. It poisons CODI_PROCEDIMENT with "DP\u0001" so Mossos refuses the message, and checks that the communication goes to "ER" and the procedure step to "9". It then restores "DP", runs realitzarReenviamentComunicacionsAmbErrorsViaProcesCronificat and checks "OK" and "8". It stops there. It never looks at the document that was actually resent, and never answers it. A resend that stored a stale or empty document would pass. So would one whose IdComunicacio Mossos could no longer match. The test also has only one erroneous communication, so a process that blindly marks every "ER" row as "OK" without really resending would pass too.

I want the three response lines to be reusable, so I start by pulling them into small helpers. codiResposta(idCom) wraps the CODI_RESPOSTA query, in the same style as estatTramit and comunicacio. idComunicacioDelMissatge(document) holds the existing regex unchanged. respostaMossos(idComunicacioMissatge, codiResposta) builds the document, sends it as "mossos" and returns the control code as an int. I keep respostaMossos as an instance method. jdbc is clearly static because the existing static helpers use it, but I do not want to assume the same of remot. The first test then reads as two lines with the same assertions as before: control code 1 and stored "ACC". No check is loosened; only the construction moves.

With the helpers in place, the resend test gains a tail. After the resend it reads the communication's document again, checks that it still carries IdRequerimentTemis 8103, answers it with "ACC" and expects control code 1 and "ACC" in CODI_RESPOSTA. For this requirement the current test proves only "OK"/"8". The new lines prove the resent message is real and answerable.

Next is a dedicated case for a resend that must stay in error. It uses two requirements, 8104 and 8105, both of type "6" with a CE step in state "2". Both have the poisoned procedure code, so enviarRequeriment returns a message mentioning Mossos for each, as in the existing test. Only 8104 is repaired before the scheduled resend. The expectation is that 8104's communication ends "OK" with its step in "8", while 8105's stays "ER" with its step in "9". I deliberately do not assert the process's return value. The existing test shows 0 when everything goes through, but nothing visible tells me what it returns when one message is still refused. Pinning a guess would make the test brittle for the wrong reason. At the end the test restores 8105's procedure code so the poisoned value does not linger for other tests. The @Before method already turns leftover "ER" communications into "OK" and steps in "2" or "9" into "8", so the states it leaves need no further cleanup.

I look up each communication with comunicacio(idTramit) after the resend rather than capturing the id before it. That helper takes MAX(ID_COMUNICACIO) per step, so the assertion still holds whether the process updates the row in place or writes a new one.

elProcesEnviaPrimerElsUrgentsFinsAlsMaxims creates three urgent and three non-urgent steps. It sets MAXIM_ENVIAMENTS_GLOBAL to 2 and MAXIM_ENVIAMENTS_MOSSOS to 3, then checks five of the six states. With those limits three sends happen: urgents[0], urgents[1] and noUrgents[0]. noUrgents[1] stays "2". noUrgents[2] is never checked, even though it was created after noUrgents[1] and cannot reasonably have been sent when that one was not. I add assertEquals("2", estatTramit(noUrgents[2])). That catches a process which respects the count but picks the wrong non-urgent step.

For the listing, the only coverage is one requirement with one communication, read back through obtenirJusComComunicacions with the "idRequeriment" filter. Columns 0 and 4 give the id and the state. Two gaps remain: a requirement with several procedure steps, and another requirement's rows leaking into the result. The new case creates requirements 8140 and 8141 with three steps between them. It inserts three communications directly, the way modificarIAnularComunicacions does: "OK" and "AN" for 8140 and "OK" for 8141. It then lists 8140.

I avoid assuming any row order. The case collects id and state into a map, asserts exactly two rows, and checks that each step's communication id maps to its state. The size of two shows 8141 stays out. I choose "OK" and "AN" rather than "PE" or "ER" for the inserted rows. Those are states the existing tests already leave behind, so procesAutomaticValidacioSumaElsQuatreIndicadors should probably not count these rows whatever order JUnit runs the methods in.

The unknown-identifier case sends requirement 8150 with an MD step, which returns "" as in the first test. It reads the real IdComunicacio from the document, then answers an identifier 1000000 above it. It expects a control code other than 1, and CODI_RESPOSTA on the real communication must not be "ACC". I phrase that as "not ACC" rather than "null" because I do not know whether the send itself writes a placeholder code. The test then answers the real identifier and expects 1 and "ACC". This proves the first refusal was about the identifier and not about the communication being unanswerable. The control code for a refusal is not visible anywhere here, so I only assert that it differs from the acceptance value.

Take the first example. A message carries IdComunicacio 57 and Mossos answers 57 with "ACC". Before the change this is asserted only for a normal send; with the change it is also asserted after a resend. Mossos answering 1000057 gets no assertion at all today. With the new case it must get a code different from 1 and leave row 57's CODI_RESPOSTA untouched.

Take a second example. Two requirements are refused and only one is repaired before the process runs. Today no test notices if both end "OK". With the new case the repaired one must read "OK"/"8" and the other "ER"/"9".

The only import the new code needs is Map and HashMap for the listing case. Everything else it calls is already used in the class: nouRequeriment, nouTramit, jdbc, local and remot. No public name in the class changes, and every existing assertion stays as strict as it is now.

@@ -9,7 +9,9 @@
 import cat.gencat.justicia.grp.model.xmlbeans.GrpRespostaCEEDocument;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,21 @@
 
 	private static long comunicacio(long idTramit) {
 		return jdbc.queryForObject("SELECT MAX(ID_COMUNICACIO) FROM GRPTBCOMUNICACIONS WHERE ID_TRAMIT_REQ = ?", Long.class, idTramit);
+	}
+
+	private static String codiResposta(long idCom) {
+		return jdbc.queryForObject("SELECT CODI_RESPOSTA FROM GRPTBCOMUNICACIONS WHERE ID_COMUNICACIO = ?", String.class, idCom);
+	}
+
+	private static long idComunicacioDelMissatge(String document) {
+		return Long.parseLong(document.replaceAll("(?s).*<IdComunicacio>(\\d+)<.*", "$1"));
+	}
+
+	private int respostaMossos(long idComunicacioMissatge, String codiResposta) throws Exception {
+		GrpRespostaCEEDocument resposta = GrpRespostaCEEDocument.Factory.newInstance();
+		resposta.addNewGrpRespostaCEE().setIdComunicacio(idComunicacioMissatge);
+		resposta.getGrpRespostaCEE().setCodiResposta(codiResposta);
+		return remot.respostaCEE(resposta, "mossos").getGrpRespostaCEERetorn().getCodiControl().intValue();
 	}
 
 	@Test
@@ -48,11 +65,8 @@
 		assertEquals("OK", files.get(0)[4]);
 
 		// Mossos respon amb l'identificador de comunicació que porta el missatge
-		GrpRespostaCEEDocument resposta = GrpRespostaCEEDocument.Factory.newInstance();
-		resposta.addNewGrpRespostaCEE().setIdComunicacio(Long.parseLong(document.replaceAll("(?s).*<IdComunicacio>(\\d+)<.*", "$1")));
-		resposta.getGrpRespostaCEE().setCodiResposta("ACC");
-		assertEquals(1, remot.respostaCEE(resposta, "mossos").getGrpRespostaCEERetorn().getCodiControl().intValue());
-		assertEquals("ACC", jdbc.queryForObject("SELECT CODI_RESPOSTA FROM GRPTBCOMUNICACIONS WHERE ID_COMUNICACIO = ?", String.class, idCom));
+		assertEquals(1, respostaMossos(idComunicacioDelMissatge(document), "ACC"));
+		assertEquals("ACC", codiResposta(idCom));
 	}
 
 	@Test
@@ -99,6 +113,35 @@
 		assertEquals(0, remot.realitzarReenviamentComunicacionsAmbErrorsViaProcesCronificat());
 		assertEquals("OK", local.obtenirDetallComunicacio(idCom).getIdEstatComunicacio());
 		assertEquals("8", estatTramit(idTramit));
+
+		// el missatge reenviat es pot respondre igual que un enviament normal
+		String document = local.obtenirDocumentComunicacio(idCom).getDocument();
+		assertTrue(document.contains("<IdRequerimentTemis>8103</IdRequerimentTemis>"));
+		assertEquals(1, respostaMossos(idComunicacioDelMissatge(document), "ACC"));
+		assertEquals("ACC", codiResposta(idCom));
+	}
+
+	@Test
+	public void elReenviamentDeixaEnErrorElsQueMossosContinuaRefusant() throws Exception {
+		long idReqCorregit = nouRequeriment(8104L, 100, "6");
+		long idReqErroni = nouRequeriment(8105L, 100, "6");
+		jdbc.update("UPDATE GRPTBREQUERIMENTS SET CODI_PROCEDIMENT = ? WHERE ID_REQUERIMENT IN (?, ?)", "DP\u0001", idReqCorregit, idReqErroni);
+		long idTramitCorregit = nouTramit(idReqCorregit, "CE", "2", "S");
+		long idTramitErroni = nouTramit(idReqErroni, "CE", "2", "S");
+		assertTrue(local.enviarRequeriment(idReqCorregit, idTramitCorregit, "CE", -1, "usu1").contains("Mossos"));
+		assertTrue(local.enviarRequeriment(idReqErroni, idTramitErroni, "CE", -1, "usu1").contains("Mossos"));
+
+		// només es corregeix un dels dos: l'altre ha de continuar en error
+		jdbc.update("UPDATE GRPTBREQUERIMENTS SET CODI_PROCEDIMENT = 'DP' WHERE ID_REQUERIMENT = ?", idReqCorregit);
+		try {
+			remot.realitzarReenviamentComunicacionsAmbErrorsViaProcesCronificat();
+			assertEquals("OK", local.obtenirDetallComunicacio(comunicacio(idTramitCorregit)).getIdEstatComunicacio());
+			assertEquals("8", estatTramit(idTramitCorregit));
+			assertEquals("ER", local.obtenirDetallComunicacio(comunicacio(idTramitErroni)).getIdEstatComunicacio());
+			assertEquals("9", estatTramit(idTramitErroni));
+		} finally {
+			jdbc.update("UPDATE GRPTBREQUERIMENTS SET CODI_PROCEDIMENT = 'DP' WHERE ID_REQUERIMENT = ?", idReqErroni);
+		}
 	}
 
 	@Test
@@ -122,6 +165,7 @@
 		assertEquals("2", estatTramit(urgents[2]));
 		assertEquals("8", estatTramit(noUrgents[0]));
 		assertEquals("2", estatTramit(noUrgents[1]));
+		assertEquals("2", estatTramit(noUrgents[2]));
 	}
 
 	@Test
@@ -136,6 +180,44 @@
 		}
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM GRPTBREQS_PENDENTS_CESSAR_T2 WHERE ID_REQUERIMENT = ?", Integer.class, idReq).intValue());
 		assertEquals("2", estatTramit(idTramit));
+	}
+
+	@Test
+	public void elLlistatDeComunicacionsInclouTotsElsTramitsDelRequeriment() throws Exception {
+		long idReq = nouRequeriment(8140L, 100, "1");
+		long idAltreReq = nouRequeriment(8141L, 100, "1");
+		long idTramitAnterior = nouTramit(idReq, "AL", "8", "N");
+		long idTramit = nouTramit(idReq, "RC", "8", "S");
+		long idTramitAltre = nouTramit(idAltreReq, "AL", "8", "S");
+		jdbc.update("INSERT INTO GRPTBCOMUNICACIONS (ID_REQUERIMENT, ID_TRAMIT_REQ, CODI_TIPUS_TRAMIT_REQ, ID_ESTAT_COMUNICACIO) "
+				+ "VALUES (?, ?, 'AL', 'OK'), (?, ?, 'RC', 'AN'), (?, ?, 'AL', 'OK')",
+				idReq, idTramitAnterior, idReq, idTramit, idAltreReq, idTramitAltre);
+
+		List<Object[]> files = local.obtenirJusComComunicacions(Collections.singletonMap("idRequeriment", idReq));
+		Map<Long, Object> estats = new HashMap<Long, Object>();
+		for (Object[] fila : files) {
+			estats.put(((Number) fila[0]).longValue(), fila[4]);
+		}
+		// només les del requeriment demanat, sense dependre de l'ordre
+		assertEquals(2, files.size());
+		assertEquals("OK", estats.get(comunicacio(idTramitAnterior)));
+		assertEquals("AN", estats.get(comunicacio(idTramit)));
+	}
+
+	@Test
+	public void unaRespostaDeMossosSobreUnaComunicacioDesconegudaEsRefusa() throws Exception {
+		long idReq = nouRequeriment(8150L, 100, "1");
+		long idTramit = nouTramit(idReq, "MD", "2", "S");
+		assertEquals("", local.enviarRequeriment(idReq, idTramit, "MD", -1, "usu1"));
+		long idCom = comunicacio(idTramit);
+		long idMissatge = idComunicacioDelMissatge(local.obtenirDocumentComunicacio(idCom).getDocument());
+
+		assertTrue(respostaMossos(idMissatge + 1000000L, "ACC") != 1);
+		assertTrue(!"ACC".equals(codiResposta(idCom)));
+
+		// la comunicació real continua acceptant la resposta
+		assertEquals(1, respostaMossos(idMissatge, "ACC"));
+		assertEquals("ACC", codiResposta(idCom));
 	}
 
 	@Test
